Deleting a match while its dating profile is still loading throws that load away. If the delete then fails and the user gives up on it, the screen is left without a profile and still looks as if it is refreshing. The reverse is worse: a profile load started during a delete cancels the delete. Loading and deleting should not interfere with each other. A second delete should not start while one is running. If the profile fails to load during a delete, the user should not be interrupted, and retrying a failed delete should also retry that load.

The cause is the single `request` field. Both `loadProfile()` and `deleteMatch()` begin with `request?.cancel()` and then store their own request in the same place, so each of them cancels whatever the other has in flight. The header comment describes this as intended, but the two operations have little in common. One is a read that can be repeated freely, and the other is a DELETE with a consequence the user has confirmed.

The first bad case is a delete that starts during a load. `loadProfile()` sets `view.isRefreshing` to true, and only its `onSuccess` and `onError` callbacks set it back to false. `deleteMatch()` cancels that load and touches only `view.isLoadingInOverlay`. A cancelled request probably calls neither callback, because `loadProfile()` itself cancels its predecessor without expecting an error dialog from it. So nothing resets `isRefreshing`, and nothing starts the load again.

Take a match whose profile request is still pending when the user confirms the delete, and let the DELETE fail. Under the present lines, `isLoadingInOverlay` goes back to false and a retry dialog for the delete appears. If the user cancels that dialog, `isRefreshing` is still true and `datingProfile` was never assigned by that load. With separate requests, the load keeps running through the delete. When its response arrives, `isRefreshing` becomes false and the profile is shown, whatever happened to the delete.

The second bad case is a load that starts during a delete. Here `loadProfile()` cancels the DELETE after it has been sent. The server may already have processed it, yet neither `DrasaLixUpdatedEvent` nor the `pop()` follows, and `isLoadingInOverlay` stays true because only the delete callbacks clear it. The overlay probably makes this hard to trigger by touch, but that depends on the view and still has to be checked. I do not want a confirmed delete to depend on an overlay blocking every gesture.

A smaller remedy would be to keep the shared field and set `isRefreshing` to false inside `deleteMatch()`. That clears the stuck indicator, but the profile still goes missing after a failed delete, and a load can still cancel the DELETE. Restarting the load after a failed delete would repair the first of these, at the cost of repeating a request that had no reason to stop. Two fields, `profileRequest` and `deleteRequest`, remove the cause directly. A new load still cancels the previous load, so only the latest profile response writes into the view.

Once the two can overlap, the dialogs need a rule, because both failures write to the same `view.alertHandler`. If a load fails while the delete is running, opening its retry dialog would ask about the profile in the middle of another operation, and the delete's own dialog could replace it moments later. I therefore record the load failure in `hasUnreportedLoadFailure` and show nothing until the delete has finished. Outside a delete, a failed load opens its retry dialog as it does today.

When the delete fails, the dialog offers one retry. If a load failure was recorded, that retry runs `deleteMatch()` and then `loadProfile()`; otherwise it runs only the delete. Suppose the connection drops while both requests are pending, and the load fails first. The recorded flag becomes true, the delete failure opens a single dialog, and pressing retry sends both requests again. Under the present lines, that same retry sends only the DELETE, and the profile request that was cancelled earlier never comes back.

I considered restarting the load as soon as the delete fails, without waiting for the user. With no connection, that second load would soon fail as well, and its dialog would replace the question about the delete. Tying it to the retry avoids this. If the user cancels instead, the profile stays unloaded, which is also what cancelling a failed load means today, but the refresh indicator is no longer stuck.

The combination must not work in the other direction. The retry dialog for a load never repeats a delete, even if an earlier delete failed. `retryCancelDialog` is given only the action for retry here, so this code does not learn that the user chose cancel. A remembered delete could therefore run after the user had decided against it. For the same reason, `onDeleteFailed()` copies the flag into a local value and clears it, so a stale load failure does not leak into a later delete.

One ordering remains where a dialog can be replaced: the delete fails while the load is still pending, and the load fails afterwards. The load's dialog then takes the place of the delete's. I accept that, because a load failing while the delete confirmation is open already replaces that dialog in the present code. The match is still there and can be deleted again after a new confirmation.

Because `deleteMatch()` no longer cancels anything, it needs protection against running twice. The present code lets a second call cancel the first DELETE and send another. I add `isDeleting`, which is set before the request is created and cleared in both outcomes. `confirmDelete()` returns early while it is true, so no pointless question appears, and `deleteMatch()` checks it too, in case a confirm button delivers two taps. I prefer a Boolean to testing `deleteRequest` for null, since it stays correct even if a callback were to run before the assignment completes.

A successful delete makes the profile irrelevant. `onMatchDeleted()` cancels the load and resets `isRefreshing` before it clears `isDeleting`. With that order, even a request that reported an error on cancellation would only set the flag and would not open a dialog on a screen that is about to leave. The event is still posted before the screen is popped. `onDestroy()` now cancels both requests, which keeps the rule that nothing pending outlives the screen.

Nothing changes for callers. The match list pushes `DrasaLixDetailScreen(match)`, and that call stays valid because all new members are private. The endpoint for the delete and its empty JSON body also stay the same. The header comment has to change, because its statement about one shared request slot would be false.

A test should control the responses of both requests. It should confirm a delete during a load, fail the delete, then complete the load, and expect the profile to be set and `isRefreshing` to be false. A second case should start a load during a delete and expect the event and the pop once the delete succeeds. A third should fail the load and then the delete, expect no dialog between the two failures, and check that one retry sends both requests. A last case should call for a second delete during the first and expect a single DELETE.

@@ -1,10 +1,12 @@
 /*
  * Shows one match's dating profile and lets the user delete or report it, driving a
  * DrasaLixDetailScreenView through callbacks. The screen starts hidden, wires the view's callbacks
- * when its insets listener is installed, and then loads the profile. Loading and deleting share
- * one request slot, so starting either one cancels the one in flight, and destroying the screen
- * cancels whichever is pending. A successful delete posts DrasaLixUpdatedEvent and pops the
- * screen; a failed load or delete offers a retry dialog that runs the same step again.
+ * when its insets listener is installed, and then loads the profile. Loading and deleting run
+ * independently: a new load replaces only an earlier load, no load cancels a delete, and
+ * destroying the screen cancels whatever is pending. A successful delete posts
+ * DrasaLixUpdatedEvent and pops the screen; a failed load or delete offers a retry dialog that
+ * runs the same step again. A load that fails during a delete opens no dialog of its own; if the
+ * delete fails too, its retry repeats both.
  */
 package app.dating.matchdetail
 
@@ -37,7 +39,19 @@
      */
     override val view by lazy { DrasaLixDetailScreenView(context, this) }
 
-    private var request: NetworkRequest? = null
+    private var profileRequest: NetworkRequest? = null
+
+    private var deleteRequest: NetworkRequest? = null
+
+    /**
+     * True from sending the delete until its outcome is known; no second delete starts meanwhile.
+     */
+    private var isDeleting = false
+
+    /**
+     * Set when a profile load fails during a delete, so that a retry of the delete can repeat it.
+     */
+    private var hasUnreportedLoadFailure = false
 
     init {
         visibility = Visibility.GONE
@@ -71,14 +85,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        request?.cancel()
+        profileRequest?.cancel()
+        deleteRequest?.cancel()
     }
 
     private fun loadProfile() {
-        // Cancels the previous request so that only the latest response writes into the view.
-        request?.cancel()
+        // Cancels the previous load so that only the latest response writes into the view. A
+        // running delete is left alone.
+        profileRequest?.cancel()
+        hasUnreportedLoadFailure = false
         view.isRefreshing = true
-        request = ItemListRequest(
+        profileRequest = ItemListRequest(
             url = "dating/profiles/${match.profileId}",
             parser = DatingProfile.Companion::parse,
             onSuccess = { profile ->
@@ -87,12 +104,23 @@
             },
             onError = { _, _ ->
                 view.isRefreshing = false
-                view.alertHandler = AlertDialog.retryCancelDialog { loadProfile() }
+                onProfileLoadFailed()
             }
         )
     }
 
+    private fun onProfileLoadFailed() {
+        // During a delete the failure is only remembered: the outcome of the delete decides
+        // whether the profile is still needed.
+        if (isDeleting) {
+            hasUnreportedLoadFailure = true
+        } else {
+            view.alertHandler = AlertDialog.retryCancelDialog { loadProfile() }
+        }
+    }
+
     private fun confirmDelete() {
+        if (isDeleting) return
         // Deletion runs only after the user confirms; the confirm button uses the destructive
         // colours.
         view.alertHandler = AlertDialog.confirmationDialog(
@@ -105,23 +133,41 @@
     }
 
     private fun deleteMatch() {
-        request?.cancel()
+        if (isDeleting) return
+        isDeleting = true
         view.isLoadingInOverlay = true
-        // Sends DELETE with an empty JSON object as its body. It replaces any profile load that is
-        // still in flight.
-        request = JsonRequest3(
+        // Sends DELETE with an empty JSON object as its body. A profile load that is still in
+        // flight goes on, so the profile is there if the delete fails.
+        deleteRequest = JsonRequest3(
             path = "dating/matches/${match.matchId}",
             method = { delete(it) },
             body = jsonObjectOf(),
-            onSuccess = {
-                view.isLoadingInOverlay = false
-                EventBus2.post(DrasaLixUpdatedEvent())
-                parentContainer?.pop()
-            },
-            failure = { _, _ ->
-                view.isLoadingInOverlay = false
-                view.alertHandler = AlertDialog.retryCancelDialog { deleteMatch() }
-            }
+            onSuccess = { onMatchDeleted() },
+            failure = { _, _ -> onDeleteFailed() }
         )
     }
+
+    private fun onMatchDeleted() {
+        // The profile is no longer needed. Its load is cancelled before isDeleting is cleared, so
+        // it cannot open a retry dialog on a screen that is about to leave.
+        profileRequest?.cancel()
+        view.isRefreshing = false
+        isDeleting = false
+        view.isLoadingInOverlay = false
+        EventBus2.post(DrasaLixUpdatedEvent())
+        parentContainer?.pop()
+    }
+
+    private fun onDeleteFailed() {
+        isDeleting = false
+        view.isLoadingInOverlay = false
+        // One dialog covers both failures. The reverse never happens: retrying a load does not
+        // repeat a delete.
+        val retryLoad = hasUnreportedLoadFailure
+        hasUnreportedLoadFailure = false
+        view.alertHandler = AlertDialog.retryCancelDialog {
+            deleteMatch()
+            if (retryLoad) loadProfile()
+        }
+    }
 }
